When a lookup misses, the map logs "Key was not found in RFMap", which gives neither the missing key nor the map's own name, so the miss cannot be traced. Growth failures are also unclear. A doubled count that overflows, or a capacity that is not larger than the current entries, ends in a bare array index error. Both cases should give messages that say what went wrong.

Today `get` calls `findIndex`, and on a miss it logs the fixed text "Key was not found in RFMap" and returns null. The key is an int that is already in scope, yet it is left out of the message. "RFMap" is a generic name that does not point at this class. Page looks up listener triggers by id through `get`. When one is missing, the log cannot say which id. With several maps logging the same sentence, it cannot even say which kind of map missed. For key 42 the present line logs "Key was not found in RFMap". The new line logs "Key 42 was not found in IntEventTriggerCommandMap". The null return stays, so callers that cast the result get what they get today.

The second weakness is in `resize`. It asks `Capacity.sizeFor(count * 2)` for a new length without any check. Two things can go wrong. First, `count * 2` is int arithmetic. At a count of 1073741824 the product wraps to -2147483648, and a negative request goes to Capacity. Second, nothing checks that the returned length is larger than `oldCount`. If it is smaller, `StringUtil.arrayCopy` of `oldCount` slots fails. If it is equal, `resize` returns and `putEntry` writes `hashCodes[count]` past the end. Either way the caller sees an index error with nothing in it about the map growing. A zero length with a zero count also falls under this check. Otherwise `putEntry` would go on to `hashCode % buckets.length` and divide by zero.

I put both guards inside `resize` and not in `putEntry`, because `resize` is public and holds the arithmetic that can fail. The overflow test compares `oldCount` with `Integer.MAX_VALUE / 2`, which is 1073741823. That catches the first count whose doubling wraps, and it does so before Capacity ever sees the value. The size test is `newSize <= oldCount`, checked right after the call. That is the exact condition under which the copy or the next slot write would go out of bounds. I use `IllegalStateException`, because the map cannot honour a store it has been asked to make. Both messages give the entry count, and the second also gives the capacity that came back. I do not try to cap or clamp the size, since that would quietly change how the table grows. When Capacity behaves as it does today, for example 8 entries asking for 16, neither guard fires and the arrays come out the same.

The javadoc on `get` says the missing key "is logged". I sharpen it to say the key value itself goes into the log, so the comment matches the new text. `putEntry`, `findIndex` and `clear` need no change. None of them builds a message, and their normal paths do not change.

A test should pin down that `get` on an empty map and on a populated map without the key still returns null and that `containsKey` is false, with the log text now holding the key. A second test should call `resize` with `count` set above 1073741823 and expect an IllegalStateException, not a NegativeArraySizeException or an index error. Ordinary insert-and-grow runs, for example putting 100 keys and reading them back, should still pass unchanged.

@@ -81,9 +81,21 @@
 
     public final void resize() {
         int oldCount = count;
+        // Doubling past Integer.MAX_VALUE would wrap to a negative request, so the map reports
+        // that it cannot grow instead of passing a nonsensical size on to Capacity.
+        if (oldCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("IntEventTriggerCommandMap cannot grow beyond "
+                    + oldCount + " entries");
+        }
         // The requested size is twice the entry count (8 entries ask Capacity.sizeFor(16)), and
         // Capacity decides the final length.
         int newSize = Capacity.sizeFor(count * 2);
+        // Every existing slot is copied into the new arrays and putEntry then writes slot
+        // oldCount, so a length not above oldCount would fail later with a bare index error.
+        if (newSize <= oldCount) {
+            throw new IllegalStateException("IntEventTriggerCommandMap resize from " + oldCount
+                    + " entries produced capacity " + newSize);
+        }
         int[] tempBuckets = new int[newSize];
         for (int purge = 0; purge < tempBuckets.length; purge++) {
             tempBuckets[purge] = -1;
@@ -186,15 +198,15 @@
     }
 
     /**
-     * A null result means either that the key is absent, which is logged, or that null was stored;
-     * containsKey tells the two apart.
+     * A null result means either that the key is absent, which is logged together with the key
+     * value, or that null was stored; containsKey tells the two apart.
      */
     public final EventTriggerCommand get(int key) {
         int index = findIndex(key);
         if (index >= 0) {
             return values[index];
         }
-        Logger.logNative("Key was not found in RFMap");
+        Logger.logNative("Key " + key + " was not found in IntEventTriggerCommandMap");
         return null;
     }
 
